The age confirmation screen repeats itself and mixes behaviour with layout. The prompt and the decline link each spell out the same string lookup and primary text colour, and the prompt, the button and the link each centre themselves separately. What the two answers do is buried in a button argument and in the middle of a modifier chain, so their one real difference, whether the adult flag is stored, is hard to see. Please tidy this so that shared styling and centring are stated once and the two answers read side by side. Appearance, touch areas and behaviour must stay the same.

I start with what Content() does in the places that matter here. It draws a prompt with string.im_older_18, an ActionButton for continuing and an underlined text with string.not_older_18 for declining. The two answers are written inline: one as the onClick argument of the button, the other inside the clickable modifier of the link. Nothing is functionally wrong, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The first repetition is in the two Text calls. Both resolve their text through stringResource and both set color to colorResource(id = color.text_color_primary). They differ only in string, size, weight, modifier and decoration: 24.sp and W500 for the prompt, 16.sp and Normal with an underline for the link. If the text colour on this screen changes, both calls have to be changed together, and nothing in the code says that they belong together.

The second repetition is centring. The prompt, the button and the link each carry align(Alignment.CenterHorizontally) in their own modifier, although all three sit in the same Column and want the same thing. In the link, that call even comes after clickable and the inner padding, in a chain whose order is significant. A reader has to work out that align only passes data to the parent, so its position does not matter while the position of the two paddings does.

The third problem is where the behaviour lives. Confirming sets target to true, launches a coroutine, stores LoginDataStore.isAdult and then dismisses. Declining sets target to false and dismisses at once. These are the two outcomes of the screen, and the contrast between them is the most important thing to understand, yet one sits inside a button argument and the other between two padding calls.

For the texts I add a private composable, PrimaryText, that takes the string id, size, weight, modifier and an optional decoration. It keeps the string lookup and the colour in one place and leaves every value that really differs at the call site. The decoration defaults to null, which is also the default of Text, so the prompt still gets no decoration. The size parameter needs the TextUnit type, which comes from the same Compose unit package as dp and sp.

For centring I set horizontalAlignment on the Column and drop the three align calls. The other child of the Column is the image, which already fills the width, so a centred default cannot move it. Wrapping only the three centred children in a second Column would also work, but it would add a layout level to solve a problem that one parameter solves.

For the answers I declare two local functions, confirm and decline, just before the layout starts. Both still capture dismisser from the composition, and confirm captures coroutineScope as well, so I don't have to pass them around. Private methods on the class would need the handler and the scope as parameters, which is more ceremony than the few lines deserve. The button then calls confirm() and the link calls decline(), and the two can be compared without reading any layout.

I considered merging both answers into one function with a Boolean, since each sets target and then dismisses. I decide against it because the order of events differs. Confirming has to wait for setValue, which runs in a coroutine, while declining dismisses synchronously within the click. A shared function would either branch on the flag, which hides the difference again, or send declining through the coroutine as well, which changes when the dismissal happens.

Two concrete walks show that behaviour holds. When the user taps continue, the present lines set target to true, launch, call listener.setValue(LoginDataStore.isAdult, true) and then dismisser?.dismiss(); confirm() does the same four things in the same order. If setValue throws, dismiss() is not reached in either form, and target is already true. When the user taps the decline link, target becomes false and dismiss() runs at once, with no write, before and after. If dismisser is null, neither form closes anything.

Layout can be checked the same way. Suppose the screen is 360 dp wide. The horizontal padding of 32.dp on each side leaves 296 dp for the Column, and a prompt that measures 200 dp wide is placed 48 dp from the inner left edge, whether the centring comes from its own align or from the Column. The link keeps 12.dp of vertical padding outside clickable and 20.dp above and below the text inside it, so its touch target doesn't change. The button keeps its 32.dp top padding and 40.dp height. Its centring relies on ActionButton applying the modifier it receives to its root element today, which it probably does, and that is worth a quick check.

The comments have to move with the code. The remark that the dialog stays open until the flag is written belongs inside the coroutine in confirm(), and I word it in terms of setValue. The remark that declining stores nothing goes on decline(). The explanation of modifier order stays above the link, because it is still true and now describes a chain with one fewer distraction. Outside this class nothing should notice: the dialog is created with a no-argument constructor, injected by type and passed to a suspend function as an object, and none of that changes.

A test should pin down the sequences rather than the structure. With a fake store, tapping continue should record exactly one write of true to LoginDataStore.isAdult, followed by one dismissal, and a store whose write suspends should show that no dismissal happens before the write completes. Tapping the link should leave target false, dismiss once and record no write. A screenshot comparison of the whole dialog would cover the centring, the two text styles and the underline, which are the parts that a slip in PrimaryText or in the Column parameter would affect.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.DismissHandlerLocals.LocalDismissHandler
@@ -55,6 +56,23 @@
         // Tied to this composable's lifetime; leaving composition cancels coroutines launched in
         // it.
         val coroutineScope = rememberCoroutineScope()
+
+        fun confirm() {
+            target = true
+            coroutineScope.launch {
+                // Dismissal runs only after setValue returns, so the dialog stays open until the
+                // flag is written, and an exception here skips the dismissal.
+                listener.setValue(LoginDataStore.isAdult, true)
+                dismisser?.dismiss()
+            }
+        }
+
+        // Declining stores nothing in listener; only target records the choice before dismissal.
+        fun decline() {
+            target = false
+            dismisser?.dismiss()
+        }
+
         Box(
             modifier = Modifier
                 .wrapContentHeight()
@@ -67,6 +85,7 @@
                     .align(Alignment.Center)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
                     imageVector = ImageVector.vectorResource(id = drawable.image_adult_alert),
@@ -76,59 +95,63 @@
                     contentDescription = ""
                 )
 
-                Text(text = stringResource(id = string.im_older_18),
+                PrimaryText(
+                    textId = string.im_older_18,
                     fontSize = 24.sp,
-                    color = colorResource(id = color.text_color_primary),
                     fontWeight = FontWeight.W500,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 64.dp)
+                    modifier = Modifier.padding(top = 64.dp)
                 )
 
 
                 ActionButton(
                     modifier = Modifier
                         .padding(top = 32.dp)
-                        .height(40.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .height(40.dp),
                     text = stringResource(id = string.continue_button).uppercase(Locale.getDefault()),
-                    onClick = {
-                        target = true
-                        coroutineScope.launch {
-                            // Dismissal runs only after this call returns, so the dialog stays
-                            // open until the flag is written, and an exception here skips the
-                            // dismissal.
-                            listener.setValue(LoginDataStore.isAdult, true)
-                            dismisser?.dismiss()
-                        }
-                    }
+                    onClick = { confirm() }
                 )
 
 
                 // Modifier order matters: the 12dp vertical padding before clickable stays outside
                 // the tappable area, while the 20dp top and bottom padding after clickable
                 // enlarges the touch target around the text.
-                Text(text = stringResource(id = string.not_older_18),
+                PrimaryText(
+                    textId = string.not_older_18,
                     fontSize = 16.sp,
-                    color = colorResource(id = color.text_color_primary),
                     fontWeight = FontWeight.Normal,
                     textDecoration = TextDecoration.Underline,
                     modifier = Modifier
                         .padding(vertical = 12.dp)
-                        .clickable {
-                            // Declining stores nothing in listener; only target records the choice
-                            // before dismissal.
-                            target = false
-                            dismisser?.dismiss()
-                        }
+                        .clickable { decline() }
                         .padding(top = 20.dp, bottom = 20.dp)
-                        .align(Alignment.CenterHorizontally)
                 )
 
             }
         }
     }
 
+    /**
+     * Text in the primary colour, shared by the prompt and the decline link; everything that
+     * differs between the two is passed in.
+     */
+    @Composable
+    private fun PrimaryText(
+        textId: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            fontSize = fontSize,
+            color = colorResource(id = color.text_color_primary),
+            fontWeight = fontWeight,
+            textDecoration = textDecoration,
+            modifier = modifier
+        )
+    }
+
     override fun isFullscreen(): Boolean {
         return true
     }
